Several checks in the mod-load test stop short of what they claim. The registries are said to hold only this mod's objects, but only their sizes are compared. The dimension portal is skipped in the block sweep and never checked. The tool test looks at nine named tools, not every tiered item. The armour test never asks which slots carry modifiers. Brewing is tried only with single, non-empty stacks. The biome test looks only at WARM and MONSTER. Tighten each of these so that new content, or a wrong holder, fails the suite instead of slipping past it.

The test class mostly sweeps the registries, as its header promises, but several assertions are narrower than the comments beside them suggest. I want to close those gaps without loosening any existing check. Each addition should fail on the kind of mistake a content change is likely to make.

Start with the registries. The start-up test compares counts: 8 blocks, 28 items and 1 entity, both in the element lists and in the Forge registries. The comment reads "so only this mod's objects are expected there", but a size check cannot tell whose objects they are. If a foreign block took the place of one of ours, the count would still be 8. I will walk the key sets of the block, item and entity registries and require each name to start with "bingbong:". A small static helper taking a Set of ResourceLocation keeps that to three calls. The failure message is the offending name, so a vanilla id such as "minecraft:stone" would be reported directly.

In the same test, each ObjectHolder field is read reflectively and only checked for non-null. A holder can be non-null and still point at an object the registry never handed out. When the value is a Block or an Item, I will also require it to be among the values of the matching registry, keeping the member name as the message. Holders of other types keep only the non-null check.

The creative-tab test names three cheat items and sweeps every registered item to see which tab it reports. The sweep only sees registered items. If AdminBowItem.block were never registered, nothing would notice. I will assert that the registry values contain all three cheats and that the three are distinct, so the list cannot hold the same item twice.

The block sweep checks that each block drops exactly one stack of its own item. It does not ask whether that item is registered or shares the block's name, which is how block items are set up here. I will add both checks inside the loop. The loop skips BingBongdimDimension.portal because it has no item, and nothing else ever looks at it. After the loop I will assert that the portal is in the block registry and that its drops, built with the same LootContext.Builder on overworld(), come back empty. A portal that started dropping something, or that was not registered, would then fail here.

The tool test is a sample: five bing bong tools at 100000 uses and four void tools at 105000. A tiered item added later is never checked. The TieredItem constructor takes its default durability from the tier, so func_77612_l on the item should always equal func_200926_a on its tier. I will add a test that applies this to every registered TieredItem, with the registry name as the message. It also requires that all nine listed tools are among those tiered items and that the nine are distinct. I considered sweeping the repair materials too, but the admin sword's tier is not pinned down anywhere, so only the durability rule can be applied safely to every tiered item.

To share the nine tools between the two tests, I will move the two lists into static methods. I will not use static fields, because the item holders are only filled after the mod loads. A field initialiser in this class could capture nulls, depending on when LoadedMod does its work. A method builds the list on each call, after loading.

The armour test runs three parallel arrays over boots, legs, body and helmet. It checks durability, texture and repair material. It never checks that a piece's attribute modifiers sit only in its own slot. ArmorItem returns its armour and toughness modifiers for its own slot and nothing for the others. So for every EquipmentSlotType I will assert that the modifier collection is non-empty exactly when the slot is slots[i].

Two cases show what this catches. For the boots (i = 0), FEET must give a non-empty collection, while MAINHAND, OFFHAND, LEGS, CHEST and HEAD must all be empty. Today a pair of boots built with the CHEST slot would pass, as long as durability, texture and repair matched. With the new check it fails with the message "FEET", because the FEET collection is empty where it should be non-empty.

After that loop I will also require the four pieces to be distinct and registered. A holder copied onto the wrong piece would otherwise make two indices point at one item. The durability array should catch that in most cases, but not if a wrong holder happened to match the expected numbers.

Brewing is already the strongest sweep: every ordered pair of the 28 items, 784 lookups, with exactly one producing a juice. Every lookup, though, uses a fresh single-item stack. Forge's getOutput returns an empty stack when the input count is not 1 or the ingredient is empty. I will pin both down: a stack of two bottles with a bing bong gives a stack with a null func_77973_b and count 0. A bottle with a zero-count bing bong stack gives the same. Under the present code, the loop with (bottle, bing bong) gives the juice at count 1. The two-bottle call gives count 0, which the current lines never observe.

I also want the recipe to hand out a fresh stack each time and leave its inputs alone. Two lookups with the same bottle and bing bong stacks must return objects that are not the same instance. Afterwards the bottle stack must still hold the bottle with count 1. This only uses calls the file already makes.

In the biome test, the WARM list must hold exactly bong_mountains at weight 5. That says nothing about whether the biome also appears under another BiomeType. I will loop over BiomeManager.BiomeType.values(), skip WARM, and assert that no entry's key location equals bingbong:bong_mountains. The spawner check has the same gap. MONSTER must hold exactly one AntiMobEntity spawner, but the entity could also leak into CREATURE or another classification. I will walk every other EntityClassification and assert with assertNotSame that no spawner there has AntiMobEntity.entity as its type.

The remaining sort, tooltip and wear checks already pin what they claim, so I leave them as they are. All the new assertions use the static junit import already present: assertNotEquals, assertNotSame, assertSame, assertNotNull, assertTrue and assertEquals. I will also touch the header comment to mention registry names, the portal and the tier sweep, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the state left by loading the mod: the element scan and sort, registry counts, creative
- * tabs, block drops and properties, tool tiers, the admin sword, the armour, brewing and the
- * biome. Most tests sweep every registered block or item rather than sampling. Adding content
+ * Checks the state left by loading the mod: the element scan and sort, registry counts and names,
+ * creative tabs, block drops and properties (the portal included), tool tiers, the admin sword,
+ * the armour, brewing and the biome. Most tests sweep every registered block or item rather than
+ * sampling, and the tier sweep covers every tiered item, not only the named tools. Adding content
  * without updating the expected numbers and lists here makes them fail.
  */
 package net.mcreator.bingbong;
@@ -66,8 +67,16 @@
 			// Each holder field is read by reflection with a null receiver, so holders must be
 			// static fields, and each must be non-null once loading is done; the failure message
 			// names the field.
-			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(a.getMemberName(), Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null));
+			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				Object holder = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()).get(null);
+				assertNotNull(a.getMemberName(), holder);
+				// A holder that names a block or item must point at the very object the registry
+				// hands out, not merely something non-null.
+				if (holder instanceof Block)
+					assertTrue(a.getMemberName(), ForgeRegistries.BLOCKS.getValues().contains(holder));
+				if (holder instanceof Item)
+					assertTrue(a.getMemberName(), ForgeRegistries.ITEMS.getValues().contains(holder));
+			}
 		}
 		BingbongModElements elements = ((BingbongMod) Launcher.mod).elements;
 		List<String> constructed = new ArrayList<>();
@@ -89,6 +98,17 @@
 		assertEquals(8, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(28, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
+		// The counts alone would still pass if a foreign object took the place of one of ours, so
+		// every registered name must also sit in the bingbong namespace.
+		assertOwnNamespace(ForgeRegistries.BLOCKS.getKeys());
+		assertOwnNamespace(ForgeRegistries.ITEMS.getKeys());
+		assertOwnNamespace(ForgeRegistries.ENTITIES.getKeys());
+	}
+
+	static void assertOwnNamespace(Set<ResourceLocation> names) {
+		// The failure message is the offending name, so a stray vanilla id is reported as is.
+		for (ResourceLocation name : names)
+			assertTrue(name.toString(), name.toString().startsWith("bingbong:"));
 	}
 
 	@Test
@@ -102,6 +122,10 @@
 		// Exactly these three items belong to the cheat tab; every other registered item, block
 		// items included, must report BingBoonngItemGroup.tab.
 		List<Item> cheats = Arrays.asList(AdminSwordItem.block, AdminBowItem.block, BingBongJuiceItem.block);
+		// The sweep below only sees registered items, so an unregistered cheat would slip past it;
+		// all three must be registered and distinct.
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(cheats));
+		assertEquals(3, new HashSet<>(cheats).size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item.getRegistryName().toString(), cheats.contains(item) ? CheatItemGroup.tab : BingBoonngItemGroup.tab, item.func_77640_w());
 	}
@@ -118,7 +142,15 @@
 				assertNotNull(block.func_199767_j());
 				assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 				assertEquals(1, drops.get(0).func_190916_E());
+				// The dropped item must be a registered block item named after its block.
+				assertTrue(block.getRegistryName().toString(), ForgeRegistries.ITEMS.getValues().contains(block.func_199767_j()));
+				assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
 			}
+		// The portal is skipped above because it has no item; it must still be registered and must
+		// drop nothing at all.
+		Block portal = BingBongdimDimension.portal;
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(portal));
+		assertTrue(portal.func_220076_a(portal.func_176223_P(), new LootContext.Builder(overworld())).isEmpty());
 		Block bingBong = BingBongBlockBlock.block;
 		// The expected colour is 29/255, 1, 0, compared within 1e-6 to allow for float rounding.
 		assertArrayEquals(new float[]{29 / 255f, 1, 0}, bingBong.getBeaconColorMultiplier(bingBong.func_176223_P(), overworld(), pos, pos), 1e-6f);
@@ -133,10 +165,39 @@
 	public void toolsHaveTheirTiersAndRepairMaterials() {
 		// The bing bong tools need 100000 uses and, with material null, an ingredient that matches
 		// no item; the void tools need 105000 and BlackCrystalItem alone.
-		for (Item tool : Arrays.asList(BingBonngItem.block, BingPickItem.block, BingBongAxeItem.block, BingBongShovelItem.block, BingBongHoeItem.block))
+		for (Item tool : bingBongTools())
 			assertTier(100000, null, tool);
-		for (Item tool : Arrays.asList(VoidSwordItem.block, VoidAxeItem.block, VoidPickaxeItem.block, VoidShovelItem.block))
+		for (Item tool : voidTools())
 			assertTier(105000, BlackCrystalItem.block, tool);
+	}
+
+	// Built on each call rather than held in fields, since the item holders are only filled once
+	// the mod has loaded.
+	static List<Item> bingBongTools() {
+		return Arrays.asList(BingBonngItem.block, BingPickItem.block, BingBongAxeItem.block, BingBongShovelItem.block, BingBongHoeItem.block);
+	}
+
+	static List<Item> voidTools() {
+		return Arrays.asList(VoidSwordItem.block, VoidAxeItem.block, VoidPickaxeItem.block, VoidShovelItem.block);
+	}
+
+	@Test
+	public void everyTieredItemTakesItsDurabilityFromItsTier() {
+		// The nine tools above are a sample; this sweeps every registered item, so a tiered item
+		// added later is checked too. Each must report the same durability as its tier.
+		Set<Item> tiered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem) {
+				tiered.add(item);
+				assertEquals(item.getRegistryName().toString(), ((TieredItem) item).func_200891_d().func_200926_a(), item.func_77612_l());
+			}
+		// Every named tool must be among them, and the nine must be distinct, so no tool is checked
+		// above while missing from the registry or standing in for another.
+		assertTrue(tiered.containsAll(bingBongTools()));
+		assertTrue(tiered.containsAll(voidTools()));
+		Set<Item> named = new HashSet<>(bingBongTools());
+		named.addAll(voidTools());
+		assertEquals(9, named.size());
 	}
 
 	static void assertTier(int uses, Item material, Item tool) {
@@ -192,7 +253,15 @@
 			assertEquals("bingbong:textures/models/armor/2_layer_" + (i == 1 ? 2 : 1) + ".png", pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null));
 			// Every piece must repair with BingBongItem and nothing else.
 			assertOnlyMatches(BingBongItem.block, ((ArmorItem) pieces[i]).func_200880_d().func_200898_c());
+			// Modifiers belong to the piece's own slot and no other: the own slot carries its armour
+			// values and every other slot is empty. The failure message names the slot.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals(slot.toString(), slot == slots[i], !pieces[i].func_111205_h(slot).isEmpty());
 		}
+		// The four pieces must be distinct registered items, so one holder copied onto another
+		// piece cannot pass the loop above twice.
+		assertEquals(4, new HashSet<>(Arrays.asList(pieces)).size());
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(Arrays.asList(pieces)));
 	}
 
 	@Test
@@ -208,6 +277,25 @@
 				assertSame(recipe ? BingBongJuiceItem.block : null, output.func_77973_b());
 				assertEquals(recipe ? 1 : 0, output.func_190916_E());
 			}
+		ItemStack bottle = new ItemStack(BingBongBottleItem.block);
+		ItemStack bingBong = new ItemStack(BingBongItem.block);
+		// Brewing takes one bottle at a time, so a stack of two yields nothing even with the right
+		// ingredient.
+		ItemStack twoBottles = BrewingRecipeRegistry.getOutput(new ItemStack(BingBongBottleItem.block, 2), bingBong);
+		assertSame(null, twoBottles.func_77973_b());
+		assertEquals(0, twoBottles.func_190916_E());
+		// An empty ingredient stack yields nothing either.
+		ItemStack noIngredient = BrewingRecipeRegistry.getOutput(bottle, new ItemStack(BingBongItem.block, 0));
+		assertSame(null, noIngredient.func_77973_b());
+		assertEquals(0, noIngredient.func_190916_E());
+		// Each lookup hands out its own stack, and asking consumes nothing from the inputs.
+		ItemStack first = BrewingRecipeRegistry.getOutput(bottle, bingBong);
+		ItemStack second = BrewingRecipeRegistry.getOutput(bottle, bingBong);
+		assertNotSame(first, second);
+		assertSame(BingBongJuiceItem.block, second.func_77973_b());
+		assertSame(BingBongBottleItem.block, bottle.func_77973_b());
+		assertEquals(1, bottle.func_190916_E());
+		assertEquals(1, bingBong.func_190916_E());
 	}
 
 	@Test
@@ -219,6 +307,11 @@
 		assertEquals(1, warm.size());
 		assertEquals(new ResourceLocation("bingbong:bong_mountains"), warm.get(0).getKey().func_240901_a_());
 		assertEquals(5, warm.get(0).itemWeight);
+		// Nor may the biome be listed under any other type.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM)
+				for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+					assertNotEquals(type.toString(), new ResourceLocation("bingbong:bong_mountains"), entry.getKey().func_240901_a_());
 		// The config from func_242500_d must hold GrassbiomeBlock through func_204108_a and
 		// BongoreBlock through func_204109_b.
 		assertSame(GrassbiomeBlock.block, biome.func_242440_e().func_242500_d().func_204108_a().func_177230_c());
@@ -229,5 +322,10 @@
 		assertEquals(1, monsters.size());
 		assertSame(AntiMobEntity.entity, monsters.get(0).field_242588_c);
 		assertEquals(Arrays.asList(64, 1, 1), Arrays.asList(monsters.get(0).field_76292_a, monsters.get(0).field_242589_d, monsters.get(0).field_242590_e));
+		// AntiMobEntity spawns only as a monster; no other classification may carry it.
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.MONSTER)
+				for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(classification))
+					assertNotSame(classification.toString(), AntiMobEntity.entity, spawner.field_242588_c);
 	}
 }
